Saving a report as PDF is not safe today. Picking a name that already exists replaces that file without asking. If writing fails partway, a truncated, unreadable PDF stays on disk. The extension check is case-sensitive, so "rapor.PDF" is saved as "rapor.PDF.pdf". Passing a plain file name with no folder to the write method crashes instead of saving. Saving should ask before replacing an existing file and never leave a broken file behind. Names typed with upper-case extensions and bare names should work. A save that cannot open its target must leave that target untouched.

The save flow has two stages. The dialog stage shows a JFileChooser with a PDF filter and a default name built from the program name and today's date. Once the user approves, it appends ".pdf" when the name does not end with it. The write stage, YAZ, builds an A4 iText document, opens a FileOutputStream on the chosen name, writes the title, the form text and the programmer lines, closes the document and shows a success message. The constructor ties the two together and turns any DocumentException or IOException into a printed stack trace and a "not saved" message.

Several weaknesses sit in these few lines. The most serious is the missing overwrite check. When the user picks a name that already exists, the chooser returns it and `new FileOutputStream(fileName)` truncates it at once. An earlier report is gone without any question. The default name changes only once per day, so this matters. Picking today's default twice in a day replaces the morning's file without warning.

The second weakness is failure cleanup. Everything between `new FileOutputStream` and `document.close()` can throw. That includes the font creation, any of the `document.add` calls, or iText itself. When that happens, the exception travels straight to the constructor. The document is never closed, so the stream stays open and the file on disk holds whatever iText had flushed so far. The user sees "not saved", yet a file with the chosen name exists and looks like a PDF but will not open. On some platforms the open handle also blocks deleting or replacing that file until the program exits.

The third is the extension check. `filename.endsWith(".pdf")` is case-sensitive, and the comment above it admits this. Typing "rapor.PDF" gives "rapor.PDF.pdf". The chooser's own FileNameExtensionFilter already treats the extension without regard to case, so the append step disagrees with the filter next to it.

The fourth is `file.getParentFile().mkdirs()`. The comment notes that a bare name has no parent, and in that case getParentFile returns null, so the call throws a NullPointerException. The constructor only catches DocumentException and IOException, so this crash reaches whoever called YAZ. Names from the chooser are absolute, so the dialog path is probably unaffected. But YAZ is public and takes any string. A bare name like "cikti.pdf" should simply land in the working folder. The mkdirs result is also ignored, so a folder that cannot be created only shows up later as a less clear stream error.

For the overwrite question I ask inside the dialog stage rather than in YAZ. The chooser is still open there, so the natural answer to "No" is to show the chooser again with the same name selected. The user can then edit it instead of starting the save over. I turn the single `showSaveDialog` call into a loop. It repeats while the user approves. A name is accepted when no file exists under it, or when a YES_NO confirm dialog returns YES_OPTION. Closing the confirm dialog counts as "No" and goes back to the chooser, which is the cautious choice. Cancelling the chooser still leaves `filename` null, so the constructor's existing null branch and its "kayit_yapilamadi_mesaj" message behave exactly as before. JFileChooser has an approveSelection override that could do this too. I stay with the loop because it keeps the method as plain calls on a local chooser, the way the file already works.

The confirm dialog needs text. The existing bundle keys cover the title, "kayit_ekrani", which I reuse. For the question itself, and for a folder-creation failure, the bundles probably have no keys yet. `rb.getString` would throw MissingResourceException on a missing key and break saving for every language file that has not been updated. So I add a small lookup that uses the bundle when it holds the key and falls back to an English sentence otherwise. The new keys can then be translated later without that being required first.

The extension check moves into a helper that lower-cases with Locale.ROOT before comparing. The program runs under Turkish locales, and the default-locale lower-casing treats "I" specially. ".pdf" has no "i", but a fixed locale removes the question entirely. "rapor.PDF" stays "rapor.PDF", "rapor" still becomes "rapor.pdf", and the default name ending in a date such as "01.01.2018" still gets ".pdf" appended, since it ends in "2018".

In YAZ I resolve the name with getAbsoluteFile before asking for the parent. An absolute path always has a parent except at a filesystem root, and I still check for null there. I create the folder only when it is not already a directory, and I throw an IOException naming the folder when mkdirs fails. The constructor already catches IOException, so that case ends in the usual "not saved" message. YAZ("cikti.pdf", text) used to end in a NullPointerException. It now writes the file into the working folder.

For cleanup, the order matters. I open the FileOutputStream before the guarded block, not inside it. If the stream cannot be opened at all, for example because the file is locked, read-only, or is a directory that happens to be named "x.pdf", nothing has been written yet. The existing file must then stay untouched rather than be deleted by the cleanup. A rejected open also throws before the success flag exists, so the cleanup never runs on a file this call did not create.

After the stream exists, a try/finally with a completion flag covers everything from PdfWriter.getInstance to document.close. The flag is set right after close. If it is still false in finally, a cleanup helper closes the document if it is open, closes the stream, and deletes the partial file. When delete fails, it falls back to deleteOnExit. iText probably throws a RuntimeException when asked to close a document that never received a page, so that close attempt is wrapped and ignored. The stream is closed separately in any case, and closing it a second time after iText already did so is harmless. I use finally rather than a catch so the original exception still propagates unchanged to the constructor, which keeps printing it and showing the same message. YAZ's signature and thrown types stay the same. The success message still comes after close, outside the guarded block, so it only appears when the file is complete.

I keep the body between the opening try and the closing finally at its present indentation. The method's indentation is already mixed, and re-indenting sixty lines would hide the real change. The comment about the bare-name null is now false, so it changes to describe the absolute-path resolution. The catch comment in the constructor gains a note that the partial file is removed. The case-sensitivity comment is replaced by one stating the check now ignores case. The dialog's javadoc gains a line about the replace question.

The two callers construct PdfKayit with a text and a bundle and expect a dialog followed by a file. They keep getting exactly that. The one visible difference is the new confirmation when the chosen file already exists.

A test should pin down several behaviours. The extension helper must leave "a.pdf" and "a.PDF" alone and turn "a" into "a.pdf". YAZ with a name under a missing nested folder must create the folders and produce a non-empty file. YAZ with a bare name must no longer throw a NullPointerException. A YAZ call forced to fail after opening the stream must leave no file behind. A YAZ call on an unopenable existing path must leave that path's contents untouched. The dialog loop itself needs a human or a robot test, because it blocks on Swing dialogs.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -61,7 +62,8 @@
 			
 		} catch (DocumentException | IOException e) {
 			
-			// Write failures are printed and the user is told nothing was saved.
+			// Write failures are printed, the half-written file has already been removed by
+			// YAZ and the user is told nothing was saved.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,rb.getString("kayit_yapilamadi_mesaj"));
 		}
@@ -72,14 +74,23 @@
 	public void YAZ (String fileName, String gelenBilgi) throws DocumentException, IOException{
 		
 			
-			File file = new File(fileName); 
-				// Creates missing folders so the stream below can open; a bare file name has no
-				// parent and getParentFile returns null here.
-				file.getParentFile().mkdirs(); 
+			File file = new File(fileName).getAbsoluteFile(); 
+				// Creates missing folders so the stream below can open; the absolute form gives a
+				// bare file name the working folder as its parent.
+				File klasor = file.getParentFile();
+				if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs()) {
+					throw new IOException(metin("klasor_olusturulamadi",
+							"Folder could not be created: ") + klasor);
+				}
 			
 			      Document document = new Document(PageSize.A4); //SAYFA TÜRÜ BELİRTİLDİ
 			      document.setMargins(50, 50, 30, 30);   //TÜM SAYFA MARJİNLERİİ BELİRLENDİ 
-			      PdfWriter.getInstance(document, new FileOutputStream(fileName)); //PDF DOSYASI OLUŞUTURULDU
+			      // The stream is opened before the guarded block: if the file cannot be opened at
+			      // all (locked, read-only) nothing was written and an existing file must stay.
+			      FileOutputStream cikis = new FileOutputStream(file); //PDF DOSYASI OLUŞUTURULDU
+			      boolean tamamlandi = false;
+			      try {
+			      PdfWriter.getInstance(document, cikis);
 			      // CP1254 with embedding lets Turkish characters such as ş and ğ print in the
 			      // built-in Helvetica-Bold.
 			      BaseFont baseFont =BaseFont.createFont("Helvetica-Bold", // FONT DOSYASI GİRİLDİ
@@ -133,6 +144,14 @@
 
 			      // Close document and output file
 			      document.close();
+			      tamamlandi = true;
+			      } finally {
+			    	  // On any failure the half-written file is closed and removed so no broken PDF
+			    	  // is left behind; the exception itself still reaches the caller.
+			    	  if (!tamamlandi) {
+			    		  yarimKalaniTemizle(document, cikis, file);
+			    	  }
+			      }
 			      JOptionPane.showMessageDialog(null,fileName+"   "+rb.getString("kayit_yapildi_mesaj"));
 
 	}
@@ -141,6 +160,8 @@
 		/**
 		 * BU METOT KAYDETME İŞLEMLERİ İÇİN DOSYA SEÇİCİ DIYALOG DAN
 		 *  DOSYANIN ADRESİ VE ADINI SEÇİyoruz (CANCELY BASTIGINDA NULL OLAYSA)
+		 *  An existing file is only returned after the user agrees to replace it;
+		 *  otherwise the chooser is shown again.
 		 */
 		
 		private  String dosyaSeciciDiyalog() {
@@ -161,17 +182,66 @@
 					
 					//VARSAYILAN DOSYA ADI PROGRAM ADI VE BUGÜNÜN TARİHİ
 			fileChooser.setSelectedFile(new File(Degiskenler.pgr_isim+" "+getBugun()));
-			int returnValue = fileChooser.showSaveDialog(null);
 			String filename = null;
-			if (returnValue == JFileChooser.APPROVE_OPTION) {
-				filename = fileChooser.getSelectedFile().toString();
-				// The check is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
-				if (!filename.endsWith(".pdf")) {
-					filename = filename + ".pdf";
+			// The chooser is shown again until the user cancels, picks a new name or agrees
+			// to replace the file that is already there.
+			while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				// The extension check ignores case, so "a.PDF" is kept as it is.
+				String secilen = pdfUzantisiEkle(fileChooser.getSelectedFile().toString());
+				File secilenDosya = new File(secilen);
+				if (!secilenDosya.exists() || uzerineYazilsinMi(secilenDosya)) {
+					filename = secilen;
+					break;
 				}
+				fileChooser.setSelectedFile(secilenDosya);
 			}
 			
 			return filename;
+		}
+
+		/** Asks whether an existing file may be replaced; closing the question counts as no.
+		 */
+		private boolean uzerineYazilsinMi(File dosya) {
+			int cevap = JOptionPane.showConfirmDialog(null,
+					dosya.getName() + "   " + metin("dosya_var_soru", "already exists. Replace it?"),
+					rb.getString("kayit_ekrani"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return cevap == JOptionPane.YES_OPTION;
+		}
+
+		/** Appends ".pdf" unless the name already ends with it in any letter case.
+		 */
+		private String pdfUzantisiEkle(String ad) {
+			if (ad.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+				return ad;
+			}
+			return ad + ".pdf";
+		}
+
+		/** Text from the bundle, or the given fallback when the bundle has no such key.
+		 */
+		private String metin(String anahtar, String varsayilan) {
+			return rb.containsKey(anahtar) ? rb.getString(anahtar) : varsayilan;
+		}
+
+		/** Closes what a failed write left open and deletes the partial file.
+		 */
+		private void yarimKalaniTemizle(Document document, FileOutputStream cikis, File file) {
+			if (document.isOpen()) {
+				try {
+					document.close();
+				} catch (RuntimeException e) {
+					// iText refuses to close a document without pages; the stream is closed below.
+				}
+			}
+			try {
+				cikis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 
 		/** BU METOT BUGÜNÜN TARİHİNİ FORMATLI OLARAK DÖNDÜRÜYOR
